Messages from Dart that the deep link channel cannot use fail badly today. A message that is not a JSON object, or that carries an unknown event, gets no reply, so a Dart caller awaiting the answer waits forever. A message without "event" throws a JSONException. On the native side, content that is overwritten before it could be sent, and deep links that are held back, leave no trace.

Every unusable message should get a null reply and a log line saying what was wrong. Overwritten content and held deep links should be logged with the reason, without URLs. Valid traffic must behave as before.

onMessage has three ways to fail, and none of them helps whoever has to find the fault. If the message is not a JSONObject, the method returns without touching reply. If the event is anything other than ServiceReady, it does the same. If the "event" key is absent, getString throws a JSONException out of the handler. The first two matter most, because a BasicMessageChannel send on the Dart side completes only when native replies, so an unanswered message leaves its future pending with no error on either side.

The missing key is a different kind of failure. The exception leaves onMessage, and what happens next depends on the Flutter engine, which probably logs it and sends an empty reply. I don't want this class to rely on that. The exception text also says only that there is no value for the key, without saying which message was malformed. A message that lacks "event" is as unusable as one with an unknown event, so all three cases should end in the same way.

I will answer each of them with null. It is the reply that Flutter itself uses for a message nobody handled, and it adds nothing to the JSON that Dart already understands. An error object with a code and a text would tell the caller more, but it would be a new message shape, and Dart code that reads url or link from the reply could mistake it for a deep link. The explanation therefore goes to the log as a warning, and the reply stays empty. One small private helper does both, so no rejection can log and forget to reply.

To detect the missing key I read the event with opt, which returns null when the key is absent. A try/catch around getString would also work, but it uses an exception for something a plain check can tell. One detail differs: getString turns other values into strings, whereas opt returns them as they are. That does not affect which messages are accepted, because only a real string can equal ServiceReady. An explicit JSON null comes back as JSONObject.NULL, which is not a Kotlin null, so it is reported as the unknown event "null" and not as a missing key.

Take the message {"event":"Ready"}. Under the present lines the comparison with ServiceReady fails, the method returns, and Dart waits. Under the new lines the log says: Ignoring message from Dart: unknown event "Ready", and Dart receives null. For {"name":"ServiceReady"} the present getString throws. The new lines log that "event" is missing from keys [name] and reply null, which points straight at the misspelt key. In neither case is serviceReady set, and that is right, since Dart has not announced itself properly.

The sending side has a quieter gap. While b is null or serviceReady is false, sendContent stores the new map in pendingContent, and whatever waited there is gone. The comment above the check describes this as intended, so I keep the rule that the newest content wins. Queueing every map would change what Dart receives, which is a separate decision. What is missing is the evidence, so the overwrite now logs a warning with the keys of the dropped map and the condition that blocked it. If the same content arrives twice, nothing is lost, so equal maps produce no warning.

sendDeepLink has the same check and simply returns. Its values are already stored in the fields at that point, so this is a delay and not yet a loss, and during a cold start it is probably quite normal. I log it at info level for that reason. Both methods need to know which of the two conditions failed, so I put the check in one function that returns the reason, or null when sending is possible. It tests b first and serviceReady second, the same order as the present conditions, and the decision to send stays the same.

The log must not become a place where links leak, because deep link URLs can carry personal parameters. I therefore log the keys of a dropped map and the source type of a held link, but never url, link or the map's values. A rejected message shows only its type, its keys or its event. No public signature changes, so DeferredDeepLinkObserver, which holds this plugin as deepLinkEventChannel, and the cast in DispatchRunnable are unaffected.

A test should send a JSON array, an object without "event" and an object with an unknown event, and check that each gets exactly one null reply, throws nothing and leaves serviceReady false. A valid ServiceReady message should still get its JSON answer. For sendContent, two different maps passed before ServiceReady should leave the second one in pendingContent.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.ui.platform.t1_2
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BasicMessageChannel
@@ -33,10 +34,21 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        if (message !is JSONObject) return
-        // getString throws JSONException when "event" is missing.
-        val event = message.getString("event")
-        if ("ServiceReady" != event) return
+        if (message !is JSONObject) {
+            rejectMessage("expected a JSON object but got ${message?.javaClass?.simpleName}", reply)
+            return
+        }
+        // opt returns null only when "event" is missing; an explicit JSON null is JSONObject.NULL.
+        val event = message.opt("event")
+        if (event == null) {
+            val keys = message.keys().asSequence().joinToString()
+            rejectMessage("\"event\" is missing from keys [$keys]", reply)
+            return
+        }
+        if ("ServiceReady" != event) {
+            rejectMessage("unknown event \"$event\"", reply)
+            return
+        }
         serviceReady = true
         val json = JSONObject()
         json.put("url", deepLinkUrl)
@@ -55,7 +67,13 @@
     fun sendContent(content: Map<*, *>) {
         // Content waits in pendingContent until b is set and ServiceReady has arrived; a newer
         // call overwrites any earlier pending content.
-        if (b == null || !serviceReady) {
+        val blocker = sendBlocker()
+        if (blocker != null) {
+            val dropped = pendingContent
+            if (dropped != null && dropped != content) {
+                // Only the keys are logged, since the values may hold private links.
+                Log.w(TAG, "Dropping unsent content with keys ${dropped.keys}: newer content arrived while $blocker")
+            }
             pendingContent = content
             return
         }
@@ -71,7 +89,11 @@
         deepLinkUrl = url
         deepLinkTarget = link
         this.sourceType = sourceType
-        if (b == null || !serviceReady) return
+        val blocker = sendBlocker()
+        if (blocker != null) {
+            Log.i(TAG, "Holding deep link with sourceType \"$sourceType\" for the next ServiceReady: $blocker")
+            return
+        }
         Handler(Looper.getMainLooper()).post(DispatchTask(this, url, link, sourceType, 0))
     }
 
@@ -79,4 +101,21 @@
     fun send(context: Context, data: DeepLinkData, referrer: String?, sourceType: String) {
         sendDeepLink(referrer, data.url, sourceType)
     }
+
+    /** Says why nothing can be sent to Dart now, or returns null when sending is possible. */
+    private fun sendBlocker(): String? = when {
+        b == null -> "b is not set"
+        !serviceReady -> "ServiceReady has not arrived"
+        else -> null
+    }
+
+    /** Logs why a message is unusable and replies null, so that Dart does not wait forever. */
+    private fun rejectMessage(reason: String, reply: BasicMessageChannel.Reply<Any?>) {
+        Log.w(TAG, "Ignoring message from Dart: $reason")
+        reply.reply(null)
+    }
+
+    private companion object {
+        const val TAG = "DeepLinkPlugin"
+    }
 }
